The in-app review prompt's stored state covers the last promotion date and the read log. Today it can only be reached through the two wrappers that this module builds. No injectable lets the app start that state over, for example for a "reset review prompt" action, and code that needs the underlying preferences has to open the file by repeating its name. Please make the review preferences injectable without clashing with the default ones, and provide an injectable way to clear all of the stored review state at once. Existing wrappers must keep their current file and contents.

The module builds LastReviewPromoteDatePreference and ReadLogPreference in the same way. Each provider calls getSharedPreferences with "in_app_review_pref" and Context.MODE_PRIVATE, then hands the result to its wrapper. The comments there already say that both wrappers keep their keys in one file and that Android returns one instance per file name. So the review state is in practice a single unit, but nothing in the module offers it as one.

That is the gap. A settings or diagnostics action that wants to start the review prompt over has no binding to ask for. It would have to inject both wrappers and hope that each can erase itself, or call getSharedPreferences with the literal copied out of this module. The second route is fragile, because a mistyped name raises no error: Android simply opens another, empty file, and the reset appears to work while changing nothing.

I want two things in the graph: the review file itself as a SharedPreferences, and a small object whose one job is to clear it. The first needs a qualifier. The header comment explains that the default SharedPreferences sits behind DefaultPreferences so that it can coexist with other bindings of that type, and this is exactly such a binding. I therefore add InAppReviewPreferences as a qualifier of its own. An unqualified binding would compile too, but an injection site that forgot its qualifier would then silently receive the review file.

For clearing, I add a class named InAppReviewState with a single clear function, supplied as a singleton like its neighbours. I could leave callers to inject the qualified preferences and clear them by hand, but then each call site has to know that the file belongs to two wrappers and that wiping it resets both. A named type puts that knowledge in one documented place and makes the intent plain where it is injected.

Clearing the whole file is better here than removing chosen keys. The module passes the preferences to the wrappers and never mentions a key, so a key list would have to repeat strings owned by those classes and would go stale when one of them gained a key. The price is that clear also wipes anything else stored under that file name. The comments name only these two wrappers as its users, but a search for the literal elsewhere in the program still has to confirm it.

With two more consumers of the file, repeating the name would be asking for drift. I move the call into one private function, openInAppReviewPreferences, and have both wrapper providers and the new qualified provider use it. The name and the mode stay exactly as they are, because installed apps already have data under that name. A different string would make a stored promotion date and read log vanish on update.

The tempting next step is to inject the qualified SharedPreferences straight into the two wrapper providers in place of the context. I decide against it. The factory for the review date wrapper calls provideLastReviewPromoteDatePreference with a context alone, and keeping that parameter list means the call goes on working as it does now. Nothing is lost, since the platform gives back the same instance for the same file name within the process, whichever provider asks first.

As an example, suppose the file holds a long of 5 under one key and true under another. Under the present lines both providers open "in_app_review_pref" and each wrapper is built over those two entries; the module has nothing to inject that would remove them. Under the new lines both providers still reach the same file, so a fresh start of the app finds 5 and true as before. After clear is called on the injected InAppReviewState, the file's map is empty, and a getLong on the first key with a default of 0 gives 0 instead of 5.

I use apply rather than commit. It updates the in-memory map before returning, so a wrapper that reads through the shared instance gets its defaults straight away, and the disk write happens in the background, which suits a call made from a click handler. The cost is that a failed disk write is not reported. For review prompt bookkeeping that seems acceptable to me, and I see no caller need that would justify a Boolean result.

Two edge cases deserve attention. If a wrapper has an editor open and applies it after the clear, its value lands in the emptied file; that is ordinary SharedPreferences ordering and I do not try to guard against it. If a wrapper copies a value into a field when it is constructed, clearing the file would not refresh that copy. The wrappers probably read through the preferences each time, but this has to be checked in their classes before a reset action relies on it. Clearing an already empty file is harmless.

The comments need to move with the code. The header says that two wrappers are handed a named file opened here, which should now mention the qualifier and the clearing type as well. The note about MODE_PRIVATE belongs beside the call that uses it, so it goes to the shared function. The warning that key names must not overlap stays with the review date provider, and the remark about a single instance stays with the read log provider, extended to cover InAppReviewState. The only new import is javax.inject.Qualifier, from the package that Singleton already comes from.

A test should run against a real or simulated Android context. It should write two arbitrary keys to "in_app_review_pref", obtain the preferences from provideInAppReviewPreferences and find both values there, which pins the file name. It should then build the state object from those preferences, call clear, and check that the map is empty when the file is opened by its literal name. A further case should put a value in the default preferences first and check that it survives the clear, so that the two SharedPreferences bindings can never be mixed up unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Supplies the app's preference wrappers as singletons. Most wrappers are built straight from the
- * application context. Two of them are instead handed a named SharedPreferences file opened here.
+ * application context. Two of them are instead handed the in-app review SharedPreferences file,
+ * which is opened here. That file is also injectable behind the InAppReviewPreferences qualifier,
+ * and InAppReviewState clears it, which resets both of those wrappers together.
  * DmmBooksInfoHelper receives the injected DmmBooksInfo, so the helper and every other consumer
  * share one DmmBooksInfo. The default SharedPreferences sits behind the DefaultPreferences
  * qualifier, so it can coexist with other SharedPreferences bindings.
@@ -24,7 +26,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the SharedPreferences file that holds the in-app review state, as opposed to the default
+ * preferences.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class InAppReviewPreferences
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -63,18 +74,31 @@
         @ApplicationContext context: Context
     ): DmmOpenAuthPreference = DmmOpenAuthPreference(context)
 
+    /**
+     * The file behind LastReviewPromoteDatePreference and ReadLogPreference, for consumers that
+     * need it directly.
+     */
+    @InAppReviewPreferences
+    @Provides
+    @Singleton
+    fun provideInAppReviewPreferences(
+        @ApplicationContext context: Context
+    ): SharedPreferences = openInAppReviewPreferences(context)
+
+    @Provides
+    @Singleton
+    fun provideInAppReviewState(
+        @InAppReviewPreferences prefs: SharedPreferences
+    ): InAppReviewState = InAppReviewState(prefs)
+
     @Provides
     @Singleton
     fun provideLastReviewPromoteDatePreference(
         @ApplicationContext context: Context
     ): LastReviewPromoteDatePreference {
-        // MODE_PRIVATE limits the file to this app. provideReadLogPreference opens this same file
-        // name, so both wrappers store their keys in one file, and their key names must not
-        // overlap.
-        val prefs = context.getSharedPreferences(
-            "in_app_review_pref",
-            Context.MODE_PRIVATE
-        )
+        // provideReadLogPreference opens this same file, so both wrappers store their keys in one
+        // file, and their key names must not overlap.
+        val prefs = openInAppReviewPreferences(context)
         return LastReviewPromoteDatePreference(prefs)
     }
 
@@ -90,12 +114,9 @@
         @ApplicationContext context: Context
     ): ReadLogPreference {
         // Android keeps one SharedPreferences instance per file name, so this is the same object
-        // the review date wrapper uses, and writes by either wrapper are seen by the other.
-        val prefs =
-            context.getSharedPreferences(
-                "in_app_review_pref",
-                Context.MODE_PRIVATE
-            )
+        // the review date wrapper and InAppReviewState use, and writes by any of them are seen by
+        // the others.
+        val prefs = openInAppReviewPreferences(context)
         return ReadLogPreference(prefs)
     }
 
@@ -116,4 +137,28 @@
     fun provideSyncStatePreference(
         @ApplicationContext context: Context
     ): SyncStatePreference = SyncStatePreference(context)
+
+    /**
+     * The one place that names the in-app review file. Installed apps already hold data under this
+     * name, so it must not change. MODE_PRIVATE limits the file to this app.
+     */
+    private fun openInAppReviewPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(
+            "in_app_review_pref",
+            Context.MODE_PRIVATE
+        )
 }
+
+/**
+ * The stored in-app review state as a whole: everything that LastReviewPromoteDatePreference and
+ * ReadLogPreference keep in their shared file.
+ */
+class InAppReviewState(private val prefs: SharedPreferences) {
+    /**
+     * Removes every key in the file, so the review date and the read log both start over. The
+     * in-memory values are gone on return, and the disk write follows in the background.
+     */
+    fun clear() {
+        prefs.edit().clear().apply()
+    }
+}
